The centred notice and the bottom dialogue panel share one set of opening-animation state. Whenever both are on screen, each one disturbs the other. Showing a notice while a dialogue is open hides the dialogue's text and portrait and makes it slide in again. Starting a dialogue while a notice is up shrinks the notice back to its narrowest width and ignores Select until it has widened again. The notice's vertical position also follows the panel's height instead of its own.

Each overlay should open, show its text and accept key presses on its own timing, unaffected by the other.

The class draws two independent overlays: a centred notice started by showMessage and a bottom dialogue panel started by showDialog. Each has an entrance animation. The notice widens from 40 pixels in steps of 40. The panel slides in from the right edge along slideX = canvasWidth - step * (80 - step * 3). Both animations are driven by the same three fields. The `opened` flag says whether "the" animation has finished, `boxSize` holds "the" box height, and `slideStep` counts "the" frames. Each of showMessage and showDialog resets all three, and each half of paint both reads and writes all three.

This works only while a single overlay is on screen. The game probably shows both at once at times, since the battle code calls showMessage and showDialog at different points and paint handles visible and hasText independently. Once both are live, the shared state causes several concrete faults.

The first fault is a notice arriving over an open dialogue. On a 240-pixel canvas, the panel's last opening left slideStep at 4 and slideX clamped to 0. showMessage sets opened to false and slideStep to 0. On the next frame the notice branch runs first: it draws a 40-wide box and raises slideStep to 1. The panel branch then sees opened false. It redraws at the stale slideX of 0, raises slideStep to 2, and computes 240 - 2 * 74 = 92. Its portrait and text are skipped that frame because opened is false.

On the following frame the panel is drawn at x 92, then slideStep reaches 4. That gives -32, which is clamped to 0, so opened flips back to true. The panel jumps out and back, and its text flickers off. The notice meanwhile skipped widths. It was at 40 on the first frame and 120 on the second. On the third frame it shows its text in a 200-wide box, because opened had already been set by the panel rather than by the notice reaching canvasWidth - 20.

The second fault is a dialogue starting while a notice is already fully open. Its width is then pinned at 40 + 5 * 40 = 240, with slideStep held at 5. showDialog resets opened to false and slideStep to 0. The notice therefore shrinks back to 40 pixels and widens again. Its text disappears. The Select check in update refuses to close it, because that check requires opened || !animate.

The third fault is positional. The notice computes posY from boxSize at the top of its branch. The panel branch overwrites boxSize with boxHeight + 18 on every animated frame, and boxHeight is set to 48 in showDialog, so the value is 66. A one-line notice with a 16-pixel font has boxH = 56. On a 320-pixel-high canvas it should sit at (320 - 56) >> 1 = 132. While a dialogue is up it is placed at (320 - 66) >> 1 = 127 instead.

All three faults share one cause: animation state that belongs to two different things is stored once. The fix is to give each overlay its own state. The notice gets an opened flag, a current height and a step counter. The panel gets the same three, and keeps slideX, which was only ever the panel's. showMessage resets only the notice's fields and showDialog resets only the panel's. The notice half of paint reads and writes only the notice's fields, and the panel half only the panel's.

I considered a smaller fix: leave the shared fields alone and stop showMessage from resetting them while hasText is true, and the reverse. That would remove the re-sliding. It would still leave the doubled increments and the borrowed height while both animations run together, and it would make the notice appear already open when shown over a settled dialogue. Splitting the state is the only way each overlay keeps its own timing.

The "may I show text or take a key" test, opened || !animate, now appears twice for the notice and three times for the panel: once in update and once or twice in paint. I am putting it behind two small private predicates, one for the notice and one for the panel, so a later edit cannot mix up the flags. They are private and add nothing to the class's public surface.

Nothing a caller sees changes except the missing interference. showMessage, showDialog, update, tick, paint, isVisible, hasText and drawFrame keep their signatures. The battle code calls drawFrame directly for its own frames, and drawFrame does not touch the animation state, so those calls are unaffected. The pinning arithmetic stays as it is, including width 240 on a 240 canvas. So do the panel's easing values of 163, 92, 27 and -32 on a 240 canvas, the 55 and 15 starting heights, and the rule that the animate field, not showDialog's parameter, decides whether the slide restarts.

One behaviour I am deliberately keeping is that update does not clear the key code when it closes the notice. If the panel is also ready, the same Select press still turns its page. The comment above that check documents this, and changing it is a separate question. I am rewording that comment so it says each overlay's own animation gates its response.

The non-animated branch of the notice still draws a 20-wide frame with the stored height. That is odd, but the animate field is always true in this class. I only switch it to the notice's own height so it no longer reads the panel's.

Two more things need care. The class header comment says text appears "once opened is true", and the comment in showDialog describes resetting the slide-in. Both need rewording to refer to each overlay's own state. reset() does not touch the animation fields today and does not need to, because the next showDialog resets the panel's fields before anything is drawn. tick() never looked at the animation state and is left alone.

With the new state, the first scenario plays out differently. A notice shown over a settled dialogue starts its own step at 0 and draws widths 40, 80, 120, 160, 200 and then 240, where it pins. Its text appears only after it has reached canvasWidth - 20. The panel's step stays at 4, its slideX stays 0, and its portrait and text never blink. In the second scenario, a dialogue started under an open notice slides in from the right as 163, 92, 27 and 0, while the notice stays at 240 wide, keeps its text and closes on the first Select. The one-line notice from the earlier example sits at y 132 whatever the panel is doing.

A test should pin down several things. With both overlays active, the notice's width sequence and the panel's slideX sequence should match what each gives when shown alone. showMessage must not clear the panel's readiness, and showDialog must not clear the notice's. The notice's y position should depend only on its own line count. A single Select on a fully open notice over a fully open dialogue should still both close the notice and advance the dialogue by one page, exactly as now.

@@ -2,7 +2,8 @@
  * Shows two overlays: a centred notice set by showMessage and a bottom dialogue panel with
  * portrait and paged text set by showDialog. update reads Battle.lastKeyCode to close the notice
  * or turn a page, and tick turns pages on a countdown while scrolling is set. paint draws both,
- * widening or sliding them in first, and shows text only once opened is true or animation is off.
+ * widening or sliding them in first, and shows each one's text only once that overlay's own
+ * opening animation has finished or animation is off; the two never share animation state.
  * drawFrame builds every box from a rounded fill and tiled border images.
  */
 package com.game;
@@ -70,14 +71,23 @@
   /** 是否显示进入动画。 */
   private boolean animate = true;
 
-  /** 进入动画是否完成 */
-  private boolean opened;
-
-  /** 弹窗当前高度 */
-  private int boxSize = 15;
-
-  /** 动画步数 */
-  private short slideStep = 0;
+  /** 提示框展开动画是否完成 */
+  private boolean noticeOpened;
+
+  /** 提示框当前高度 */
+  private int noticeHeight = 15;
+
+  /** 提示框展开步数 */
+  private short noticeStep = 0;
+
+  /** 对话框滑入动画是否完成 */
+  private boolean dialogOpened;
+
+  /** 对话框当前高度 */
+  private int dialogHeight = 15;
+
+  /** 对话框滑入步数 */
+  private short dialogStep = 0;
 
   /** 滑入动画的x坐标 */
   private int slideX = Game.canvasWidth;
@@ -114,9 +124,9 @@
 
     if (animate)
     {
-      opened = false;
-      boxSize = 55;
-      slideStep = 0;
+      noticeOpened = false;
+      noticeHeight = 55;
+      noticeStep = 0;
     }
   }
 
@@ -183,12 +193,13 @@
     hasText = true;
     
     // It is the animate field, not the parameter of the same name, that decides whether the
-    // slide-in restarts from the right edge.
+    // slide-in restarts from the right edge. Only the panel's own animation state restarts; a
+    // notice already on screen keeps its width and stays open.
     if (this.animate)
     {
-      opened = false;
-      boxSize = 15;
-      slideStep = 0;
+      dialogOpened = false;
+      dialogHeight = 15;
+      dialogStep = 0;
       slideX = Game.canvasWidth;
     }
   }
@@ -207,6 +218,22 @@
   public final boolean hasText()
   {
     return hasText;
+  }
+
+  /**
+   * 提示框是否可以显示文字和响应按键
+   */
+  private boolean noticeReady()
+  {
+    return noticeOpened || !animate;
+  }
+
+  /**
+   * 对话框是否可以显示文字和响应按键
+   */
+  private boolean dialogReady()
+  {
+    return dialogOpened || !animate;
   }
 
   /**
@@ -227,10 +254,10 @@
   
   public final void update()
   {
-    // Select (-5) or key 5 closes the notice, but only after its animation has finished or when
-    // animation is off; the key code is not cleared here, so the same press also reaches the
-    // dialogue check below.
-    if (visible && (Battle.lastKeyCode == -5 || Battle.lastKeyCode == Canvas.KEY_NUM5) && (opened || !animate))
+    // Select (-5) or key 5 closes the notice, but only after the notice's own animation has
+    // finished or when animation is off; the key code is not cleared here, so the same press also
+    // reaches the dialogue check below, which waits only on the panel's own slide-in.
+    if (visible && (Battle.lastKeyCode == -5 || Battle.lastKeyCode == Canvas.KEY_NUM5) && noticeReady())
     {
     	System.out.println("isShowComment:" + visible);
     	visible = false;
@@ -240,7 +267,7 @@
     if (hasText)
     {
       // 如果按下确定键或数字键5
-      if ((Battle.lastKeyCode == -5 || Battle.lastKeyCode == Canvas.KEY_NUM5) && (opened || !animate))
+      if ((Battle.lastKeyCode == -5 || Battle.lastKeyCode == Canvas.KEY_NUM5) && dialogReady())
       {
         // 如果剩一页，hide
         if (pageCount <= 1)
@@ -299,39 +326,39 @@
       String[] centeredLines = UiGraphics.wrapText(message, Game.canvasWidth - 60);
 
       int posX = 20;
-      int posY = (Game.canvasHeight - boxSize) >> 1;
+      int posY = (Game.canvasHeight - noticeHeight) >> 1;
 
       int boxH = 40 + lineHeight * centeredLines.length;
 
       if (animate)
       {
-        boxSize = boxH;
-
-        int boxWidth = 40 + slideStep * 40;
+        noticeHeight = boxH;
+
+        int boxWidth = 40 + noticeStep * 40;
 
         posX = (Game.canvasWidth - boxWidth) >> 1;
 
         drawFrame(g, posX, posY, boxWidth, boxH);
 
-        slideStep++;
-
-        // Once the width reaches canvasWidth - 20 the notice counts as opened, and slideStep is
+        noticeStep++;
+
+        // Once the width reaches canvasWidth - 20 the notice counts as opened, and noticeStep is
         // pinned so later frames redraw at that width; on a 240 canvas it is pinned at 5, giving
-        // width 240.
+        // width 240. The dialogue panel keeps its own step, so it never moves this one.
         if (boxWidth >= Game.canvasWidth - 20)
         {
-          opened = true;
-          slideStep = (short)((Game.canvasWidth - 2 * 20) / 40);
+          noticeOpened = true;
+          noticeStep = (short)((Game.canvasWidth - 2 * 20) / 40);
         }
       }
       else
       {
         posX = 20;
         posY = (Game.canvasHeight - boxH) >> 1;
-        drawFrame(g, posX, posY, 20, boxSize);
+        drawFrame(g, posX, posY, 20, noticeHeight);
       }
       
-      if (opened || !animate)
+      if (noticeReady())
       {
         for (int i = 0; i < centeredLines.length; i++)
         {
@@ -353,36 +380,37 @@
       
       if (animate)
       {
-        boxSize = boxHeight + 18;
-
-        if (!opened)
-        {
-          drawFrame(g, slideX, y + (boxHeight + 18) / 2 - boxSize / 2, boxWidth, boxSize);
+        dialogHeight = boxHeight + 18;
+
+        if (!dialogOpened)
+        {
+          drawFrame(g, slideX, y + (boxHeight + 18) / 2 - dialogHeight / 2, boxWidth, dialogHeight);
           
-          slideStep++;
-        }
-
-        // slideX eases in as slideStep grows: on a 240 canvas, steps 1 to 4 give 163, 92, 27 and
-        // -32, and the last value clamps to 0 and marks the panel opened.
-        slideX = Game.canvasWidth - slideStep * (80 - slideStep * 3);
+          dialogStep++;
+        }
+
+        // slideX eases in as dialogStep grows: on a 240 canvas, steps 1 to 4 give 163, 92, 27 and
+        // -32, and the last value clamps to 0 and marks the panel opened. The notice keeps its own
+        // step, so it never speeds up or restarts this slide.
+        slideX = Game.canvasWidth - dialogStep * (80 - dialogStep * 3);
 
         if (slideX <= 0)
         {
           slideX = 0;
-          opened = true;
-
-          drawFrame(g, 0, y + (boxHeight + 18) / 2 - boxSize / 2, boxWidth, boxSize);
+          dialogOpened = true;
+
+          drawFrame(g, 0, y + (boxHeight + 18) / 2 - dialogHeight / 2, boxWidth, dialogHeight);
         }
       }
       else
       {
-        drawFrame(g, x, y + (boxHeight + 18) / 2 - boxSize / 2, boxWidth, boxSize);
+        drawFrame(g, x, y + (boxHeight + 18) / 2 - dialogHeight / 2, boxWidth, dialogHeight);
       }
       
       // 绘制头像
       if (head != null)
       {
-        if (opened || !animate)
+        if (dialogReady())
         {
           UiGraphics.drawImage(g, head, Game.canvasWidth, Game.canvasHeight - 6, Graphics.RIGHT | Graphics.BOTTOM);
         }
@@ -390,7 +418,7 @@
       
       // 绘制多页文本，注意只绘制linesPerPage行
       g.setColor(0xffffff);
-      if (opened || !animate)
+      if (dialogReady())
       {
         for (int i = 0; i < linesPerPage; i++)
         {
